The CCPA loyalty checks answer only true or false. Each one combines four or five conditions drawn from configuration, GDPR, loyalty and stored subscription state, so a false result does not say which condition failed. When the loyalty or ID-at-COD flow does not appear, someone has to inspect every setting by hand.

Callers should be able to ask, for each of these four combined checks, which of its conditions are currently not met, with all of them reported at once. The answer must never disagree with the check itself, and should reach telemetry like the other results. Existing checks must keep their results and evaluation order.

Four compute methods here are plain conjunctions: computeCCPAEnabledAndFlag30Present, computeCCPALoyaltyIdAtCODEnabledGdprOff, computeCCPAEnabledGdprOffFlag30NotPresent and computeCCPARRLoyaltyEnabled. Each one joins four or five reads with && and returns the resulting Boolean. The reads go to quite different places: the account profile interactor, the deal loyalty interactor, the app configuration, the stored subscriptions and a few utility classes.

The result loses information as soon as the chain stops. When computeCCPARRLoyaltyEnabled returns false, the cause can be the MantaRay flag, password-less registration, the policy switch or loyalty, and nothing in the return value separates these cases. Callers such as the registration fragments simply branch on that Boolean, so the only visible symptom of a wrong setting is that the loyalty branch is not taken.

The quickest answer would be a diagnostic method beside each check that repeats its reads and collects the ones that fail. I reject that because every chain would then exist twice. Someone who later adds a condition to the check could forget the diagnostic, and the diagnostic would then claim that everything is met while the check returns false. That is worse than having no diagnostic at all.

Changing what the checks return is not an option either. Callers use isCCPARRLoyaltyEnabled and isCCPAEnabledAndFlag30Present directly as if conditions, and AccountProfileImplementation returns several of these results directly. The Boolean signatures therefore have to stay, and the explanation needs its own entry point.

So I describe each condition once and let both questions use that description. A Requirement enum has one entry per condition, and its isMet performs the same read that the chain performs today. A Gate enum has one entry per combined check and holds its requirements in order. isOpen answers the yes-or-no question, and unmetRequirements lists the requirements that fail. The compute methods then return isOpen of their gate, so the check and its explanation rest on the same list.

The order inside each gate matters, because today's && chains stop at the first false. A read that comes later in the chain does not happen, and neither does the telemetry entry that isCcpaForMantaRayEnable logs for itself. Kotlin's all also stops at the first element that fails its predicate, so copying the order of each chain preserves both properties. For the RR loyalty gate this means the MantaRay requirement stays first, while it stays last in the other three.

As an example, take computeCCPAEnabledAndFlag30Present with GDPR enabled, loyalty on, user_interface.isCCPAEnabled true, "30" in the stored map and the MantaRay flag on. The present expression evaluates !isGDPREnabled() to false and stops there, so the caller gets false and no reason. With the gate, isOpen also stops at GDPR_OFF and returns false, so the check behaves as before. Asking for the unmet requirements of the same gate returns a list holding only GDPR_OFF.

A second example shows why I return a list instead of the first failure. Suppose the MantaRay flag and the policy are on, but password-less registration and loyalty are both off. The RR check stops at password-less registration and never reads loyalty. If the new query reported only the first failure, someone would correct that setting and find the flow still closed. The list holds PASSWORDLESS_REGISTRATION_ENABLED and LOYALTY_ENABLED together, in the order in which the check asks for them.

Reporting all failures has a cost that I want to state in the documentation. The query evaluates requirements that the check would have skipped, so an exception from one of those later reads reaches the caller of the query even when the check itself would have returned false earlier. It also always runs the MantaRay requirement, because all four gates contain it, and so its nested telemetry entry always appears. Both effects are confined to the new query, and the existing checks keep stopping early.

The two subscription gates need opposite conditions on "30", so I keep SUBSCRIPTION_30_PRESENT and SUBSCRIPTION_30_ABSENT as separate requirements. A generic negation would make the reported list harder to read. Both call the no-argument isLoyaltySubscriptionId30Present, as the present chains do, so an entry of any status still counts as present. For one stored map the two requirements cannot both be met, and therefore the two gates cannot both be open.

I leave isOpen, isMet and unmetRequirements internal. If they were public, code in other modules could evaluate a gate without building a join point, and those evaluations would be missing from telemetry. The public route is getUnmetRequirements, which follows the pattern of getFinancialIncentiveStatus: it has a static part created in ajc$preClinit, an around method that logs through logMethodExecution, and a cast back to the result type. Its signature names the nested Gate type with an escaped dollar sign, like the FinancialIncentiveStatus return type on the line above it.

The result is an empty list, not null, when a gate is open. This gives callers one simple rule, and it also means that telemetry always receives an object. The values are read at the moment of the call, so a check and a query made at different times can differ if configuration or subscriptions change between them. That is inherent in reading live state, and caching would only make it harder to interpret.

Some comments have to follow the change. The companion's documentation says that all behaviour lives there and that the class itself holds nothing, which stops being true once the two enums are nested in the class. The comments in the four compute methods explain the && chains, so I move the remarks about order and early stopping to the gates, where the order is now defined, and keep in the compute methods only what still concerns them.

Tests should first fix the equivalence. For each gate, every combination of its conditions should give the same Boolean as the conjunction gives today, and the query should return an empty list exactly when that Boolean is true. They should also check the order of the returned list with two failures, and confirm that with GDPR enabled isCCPAEnabledAndFlag30Present still does not touch loyalty or the MantaRay flag. A last case should verify that the query logs its own list after the nested MantaRay entry.

@@ -7,6 +7,10 @@
  * casts. The static parts are shared state filled by ajc$preClinit, and they must be set before
  * any wrapped check runs. Checks call one another, so one top-level call can log several nested
  * results.
+ *
+ * The checks that combine several conditions are described by the Gate enum, each as an ordered
+ * list of Requirement entries. The same list answers whether the check passes and, through
+ * getUnmetRequirements, which conditions currently keep it from passing.
  */
 package com.ralnotra.account.util
 
@@ -27,8 +31,119 @@
 open class CCPAAccountHelper {
 
     /**
-     * All behaviour and state live in this companion, so callers use the checks as static
-     * functions and the class itself holds nothing.
+     * A single condition that a CCPA check can depend on. Every entry reads the live state each
+     * time it is asked, so two calls may differ when configuration or subscriptions change.
+     */
+    enum class Requirement {
+
+        /** GDPR must not be enabled for the account. */
+        GDPR_OFF {
+            override fun isMet(): Boolean =
+                !DataSourceHelper.getAccountProfileInteractor().isGDPREnabled()
+        },
+
+        /** The deal and loyalty module must report loyalty as enabled. */
+        LOYALTY_ENABLED {
+            override fun isMet(): Boolean =
+                DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyEnabled()
+        },
+
+        /** The isCCPAEnabled key must be true in the app configuration. */
+        CCPA_ENABLED {
+            override fun isMet(): Boolean =
+                AppConfigurationManager.getConfiguration().getBooleanForKey("user_interface.isCCPAEnabled")
+        },
+
+        /** Subscription "30" must be in the stored map, whatever its status. */
+        SUBSCRIPTION_30_PRESENT {
+            override fun isMet(): Boolean = CCPAAccountHelper.isLoyaltySubscriptionId30Present()
+        },
+
+        /** Subscription "30" must be missing from the stored map. */
+        SUBSCRIPTION_30_ABSENT {
+            override fun isMet(): Boolean = !CCPAAccountHelper.isLoyaltySubscriptionId30Present()
+        },
+
+        /**
+         * The MantaRay flag must be on. This goes through the wrapped check, so evaluating it
+         * logs a nested telemetry entry.
+         */
+        CCPA_FOR_MANTA_RAY_ENABLED {
+            override fun isMet(): Boolean = CCPAAccountHelper.isCcpaForMantaRayEnable()
+        },
+
+        /** Registration without a password must be enabled. */
+        PASSWORDLESS_REGISTRATION_ENABLED {
+            override fun isMet(): Boolean = AccountHelper.isPasswordLessRegistrationEnabled()
+        },
+
+        /** The policy behind isCalforniaPolicyEnabled must be on. */
+        CALIFORNIA_POLICY_ENABLED {
+            override fun isMet(): Boolean = AppCoreUtils.isCalforniaPolicyEnabled()
+        },
+
+        /** The feature behind isIDCODEnabled must be on. */
+        ID_AT_COD_ENABLED {
+            override fun isMet(): Boolean = IDAtCoDUtil.isIDCODEnabled()
+        };
+
+        internal abstract fun isMet(): Boolean
+    }
+
+    /**
+     * A check that passes only when all of its requirements are met. The order of the requirements
+     * is significant: isOpen stops at the first unmet one, so it decides which reads and which
+     * nested telemetry entries happen.
+     */
+    enum class Gate(private vararg val requirements: Requirement) {
+
+        /**
+         * Behind isCCPARRLoyaltyEnabled. The MantaRay flag comes first, so its nested entry is
+         * logged on every evaluation.
+         */
+        RR_LOYALTY(
+            Requirement.CCPA_FOR_MANTA_RAY_ENABLED,
+            Requirement.PASSWORDLESS_REGISTRATION_ENABLED,
+            Requirement.CALIFORNIA_POLICY_ENABLED,
+            Requirement.LOYALTY_ENABLED
+        ),
+
+        /** Behind isCCPAEnabledGdprOffFlag30NotPresent. Loyalty is not required here. */
+        CCPA_SUBSCRIPTION_30_ABSENT(
+            Requirement.GDPR_OFF,
+            Requirement.CCPA_ENABLED,
+            Requirement.SUBSCRIPTION_30_ABSENT,
+            Requirement.CCPA_FOR_MANTA_RAY_ENABLED
+        ),
+
+        /** Behind isCCPAEnabledAndFlag30Present. */
+        CCPA_SUBSCRIPTION_30_PRESENT(
+            Requirement.GDPR_OFF,
+            Requirement.LOYALTY_ENABLED,
+            Requirement.CCPA_ENABLED,
+            Requirement.SUBSCRIPTION_30_PRESENT,
+            Requirement.CCPA_FOR_MANTA_RAY_ENABLED
+        ),
+
+        /** Behind isCCPALoyaltyIdAtCODEnabledGdprOff. */
+        LOYALTY_ID_AT_COD(
+            Requirement.CALIFORNIA_POLICY_ENABLED,
+            Requirement.LOYALTY_ENABLED,
+            Requirement.ID_AT_COD_ENABLED,
+            Requirement.GDPR_OFF,
+            Requirement.CCPA_FOR_MANTA_RAY_ENABLED
+        );
+
+        /** Evaluates the requirements in order and stops at the first unmet one. */
+        internal fun isOpen(): Boolean = requirements.all { it.isMet() }
+
+        /** Evaluates every requirement and keeps the unmet ones in gate order. */
+        internal fun unmetRequirements(): List<Requirement> = requirements.filterNot { it.isMet() }
+    }
+
+    /**
+     * The checks and their shared state live in this companion, so callers use them as static
+     * functions. Outside it the class only declares the Requirement and Gate types.
      */
     companion object {
 
@@ -48,6 +163,10 @@
          */
         @JvmField
         var `ajc$tjp_10`: JoinPoint.StaticPart? = null
+
+        /** Belongs to getUnmetRequirements. */
+        @JvmField
+        var `ajc$tjp_11`: JoinPoint.StaticPart? = null
 
         @JvmField
         var `ajc$tjp_2`: JoinPoint.StaticPart? = null
@@ -91,6 +210,7 @@
             `ajc$tjp_0` = factory.makeSJP("method-execution", factory.makeMethodSig("9", "isCCPARRLoyaltyEnabled", "com.ralnotra.account.util.CCPAAccountHelper", "", "", "", "boolean"), 35)
             `ajc$tjp_1` = factory.makeSJP("method-execution", factory.makeMethodSig("9", "isLoyaltySubscriptionId30Present", "com.ralnotra.account.util.CCPAAccountHelper", "com.ralnotra.androidsdk.account.network.model.CustomerProfile", "customerProfile", "", "boolean"), 50)
             `ajc$tjp_10` = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getFinancialIncentiveStatus", "com.ralnotra.account.util.CCPAAccountHelper", "com.ralnotra.androidsdk.account.network.model.CustomerProfile", "customerProfile", "", "com.ralnotra.mcdcoreapp.common.AppCoreConstants\$FinancialIncentiveStatus"), 182)
+            `ajc$tjp_11` = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getUnmetRequirements", "com.ralnotra.account.util.CCPAAccountHelper", "com.ralnotra.account.util.CCPAAccountHelper\$Gate", "gate", "", "java.util.List"), 200)
             `ajc$tjp_2` = factory.makeSJP("method-execution", factory.makeMethodSig("9", "isLoyaltySubscriptionId30Present", "com.ralnotra.account.util.CCPAAccountHelper", "", "", "", "boolean"), 65)
             `ajc$tjp_3` = factory.makeSJP("method-execution", factory.makeMethodSig("9", "isCCPAEnabledGdprOffFlag30NotPresent", "com.ralnotra.account.util.CCPAAccountHelper", "", "", "", "boolean"), 78)
             `ajc$tjp_4` = factory.makeSJP("method-execution", factory.makeMethodSig("9", "isCCPAEnabledAndFlag30Present", "com.ralnotra.account.util.CCPAAccountHelper", "", "", "", "boolean"), 94)
@@ -169,6 +289,30 @@
             } else AppCoreConstants.FinancialIncentiveStatus.OPTEDOUT
         }
 
+        /**
+         * Lists every requirement that currently keeps the given gate closed, in the order in
+         * which the gate asks for them. The list is empty when the matching check would pass.
+         *
+         * Unlike the check itself, this does not stop at the first unmet requirement. It can
+         * therefore run reads that the check skips, and an exception from any of them reaches the
+         * caller.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun getUnmetRequirements(gate: Gate): List<Requirement> {
+            val m = Factory.makeJP(`ajc$tjp_11`, null, null, gate)
+            // The around method returns Any, so the list is recovered by a cast. The element type
+            // is guaranteed by computeUnmetRequirements.
+            return aroundUnmetRequirements(gate, m, AspectLogging.getInstance(), m as ProceedingJoinPoint) as List<Requirement>
+        }
+
+        @JvmStatic
+        fun computeUnmetRequirements(gate: Gate, m: JoinPoint): List<Requirement> {
+            // Example: for RR_LOYALTY with only password-less registration and loyalty off, the
+            // result is PASSWORDLESS_REGISTRATION_ENABLED followed by LOYALTY_ENABLED.
+            return gate.unmetRequirements()
+        }
+
         @JvmStatic
         fun computeLoyaltySubscriptionId30Enable(m: JoinPoint): Boolean {
             val subscriptionStatusMap = SubscriptionHelper.getSubscriptionStatusMap()
@@ -181,12 +325,9 @@
 
         @JvmStatic
         fun computeCCPAEnabledAndFlag30Present(m: JoinPoint): Boolean {
-            // All five must hold: GDPR off, loyalty on, the isCCPAEnabled key true, "30" present
-            // in the stored map with any status, and the MantaRay flag. Evaluation stops at the
-            // first false, so with GDPR on none of the later reads run and no nested MantaRay
-            // telemetry is logged.
-            return !DataSourceHelper.getAccountProfileInteractor().isGDPREnabled() && DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyEnabled() &&
-                    AppConfigurationManager.getConfiguration().getBooleanForKey("user_interface.isCCPAEnabled") && isLoyaltySubscriptionId30Present() && isCcpaForMantaRayEnable()
+            // GDPR is the first requirement of this gate, so with GDPR on none of the later reads
+            // run and no nested MantaRay telemetry is logged.
+            return Gate.CCPA_SUBSCRIPTION_30_PRESENT.isOpen()
         }
 
         @JvmStatic
@@ -219,11 +360,9 @@
 
         @JvmStatic
         fun computeCCPALoyaltyIdAtCODEnabledGdprOff(m: JoinPoint): Boolean {
-            // Five conditions are joined by &&: isCalforniaPolicyEnabled, loyalty, isIDCODEnabled,
-            // GDPR off and the MantaRay flag. Their order decides which reads and which nested
-            // telemetry entries happen before the first false.
-            return AppCoreUtils.isCalforniaPolicyEnabled() && DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyEnabled() && IDAtCoDUtil.isIDCODEnabled() &&
-                    !DataSourceHelper.getAccountProfileInteractor().isGDPREnabled() && isCcpaForMantaRayEnable()
+            // The policy is the first requirement of this gate and the MantaRay flag the last, so
+            // nested telemetry appears only when everything before the flag is met.
+            return Gate.LOYALTY_ID_AT_COD.isOpen()
         }
 
         @JvmStatic
@@ -298,6 +437,24 @@
                 mcDTelemetryManager.logMethodExecution(proceedingJoinPoint, 0L, 0L, financialIncentiveStatus)
             }
             return financialIncentiveStatus
+        }
+
+        @JvmStatic
+        fun aroundUnmetRequirements(
+            gate: Gate,
+            m: JoinPoint,
+            aspectLogging: AspectLogging,
+            proceedingJoinPoint: ProceedingJoinPoint
+        ): Any {
+            // Every gate contains the MantaRay requirement and all requirements are evaluated, so
+            // a nested MantaRay entry is always logged before this one. An open gate is logged as
+            // an empty list.
+            val unmetRequirements: Any = computeUnmetRequirements(gate, proceedingJoinPoint)
+            val mcDTelemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (mcDTelemetryManager != null) {
+                mcDTelemetryManager.logMethodExecution(proceedingJoinPoint, 0L, 0L, unmetRequirements)
+            }
+            return unmetRequirements
         }
 
         @JvmStatic
@@ -419,20 +576,16 @@
         @JvmStatic
         fun computeCCPAEnabledGdprOffFlag30NotPresent(m: JoinPoint): Boolean {
             // This mirrors computeCCPAEnabledAndFlag30Present with the presence test negated and
-            // no loyalty check. For the same stored map the two cannot both be true, since one
-            // needs "30" present and the other needs it absent.
-            return !DataSourceHelper.getAccountProfileInteractor().isGDPREnabled() &&
-                    AppConfigurationManager.getConfiguration().getBooleanForKey("user_interface.isCCPAEnabled") &&
-                    !isLoyaltySubscriptionId30Present() &&
-                    isCcpaForMantaRayEnable()
+            // no loyalty requirement. For the same stored map the two cannot both be true, since
+            // one needs "30" present and the other needs it absent.
+            return Gate.CCPA_SUBSCRIPTION_30_ABSENT.isOpen()
         }
 
         @JvmStatic
         fun computeCCPARRLoyaltyEnabled(m: JoinPoint): Boolean {
-            // This is the gate for the financial-incentive flow. The MantaRay check comes first in
-            // the chain, so it runs and logs its nested entry on every call, and the
-            // password-less, policy and loyalty reads follow only while each earlier one is true.
-            return isCcpaForMantaRayEnable() && AccountHelper.isPasswordLessRegistrationEnabled() && AppCoreUtils.isCalforniaPolicyEnabled() && DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyEnabled()
+            // This is the gate for the financial-incentive flow. The password-less, policy and
+            // loyalty reads follow the MantaRay check only while each earlier one is met.
+            return Gate.RR_LOYALTY.isOpen()
         }
     }
 }
